The accept countdown length comes from the "limitAcceptTime" preference but is read only once, so changing it has no effect until the app restarts. Each newly offered trip should use the current setting. A zero or negative setting should fall back to the 30-second default.

Today `acceptTimeoutMillis` is a static field that is set from `MyApplication.preferences.sharedPreferences.getInt("limitAcceptTime", 30) * 1000` when the class first loads. Every later `onCreateView` hands that same value to `new AcceptTimer(this, acceptTimeoutMillis, 20)`. If the server or a settings screen stores a new limit, offered trips keep the old countdown for the rest of the process. The stored value is also used unchecked. A stored 0 gives a 0 ms timer, and `AcceptTimer` divides its progress percentage by `TripGetFragment.acceptTimeoutMillis`, which then gives a meaningless result.

I want one static method that reads the preference, replaces a non-positive value with 30 seconds, and converts to milliseconds. The field initializer uses it, so the class-load value behaves as before for valid settings. `onCreateView` calls it again just before the timer is built. The field keeps its name, its type and its public static status, because `AcceptTimer` reads `TripGetFragment.acceptTimeoutMillis` directly. Refreshing the field before `AcceptTimer` is constructed means the timer's duration and its percentage maths see the same value. I considered passing the timeout only into the constructor and leaving the static alone. That would make the two disagree, because `AcceptTimer` computes the percentage from the static.

One edge case remains. The field is shared, and a trip pager can hold several fragments at once. If the preference changes while an older timer is still ticking, the older timer's percentage is computed against the new value. That is acceptable, because the value only changes when a new view is created. The comment on the field currently says a later preference change has no effect, so it has to be rewritten.

Examples: with "limitAcceptTime" stored as 45 after class load, today the next trip still counts 30000 ms; afterwards it counts 45000. With 0 stored, today the timer gets 0 ms; afterwards it gets 30000. A test should pin down both cases, along with the missing-key default of 30000.

@@ -68,11 +68,23 @@
     public CountDownTimer timer;
     
     /**
-     * The value is read once when the class is first loaded. The "limitAcceptTime" preference is
-     * in seconds, defaulting to 30, so 30 becomes 30000. A later preference change does not affect
-     * this value.
+     * The accept timeout in milliseconds. It is read when the class is first loaded and again
+     * each time the view is created, so a preference change applies to the next offered trip.
      */
-    public static int acceptTimeoutMillis = MyApplication.preferences.sharedPreferences.getInt("limitAcceptTime", 30) * 1000;
+    public static int acceptTimeoutMillis = readAcceptTimeoutMillis();
+    
+    /**
+     * Reads the "limitAcceptTime" preference, in seconds and defaulting to 30, and converts it to
+     * milliseconds, so 30 becomes 30000. A zero or negative value falls back to 30 seconds, since
+     * the timer divides by this value.
+     */
+    public static int readAcceptTimeoutMillis() {
+        int seconds = MyApplication.preferences.sharedPreferences.getInt("limitAcceptTime", 30);
+        if (seconds <= 0) {
+            seconds = 30;
+        }
+        return seconds * 1000;
+    }
     
     public TripGetFragment() {
         // Required empty public constructor
@@ -93,6 +105,8 @@
         // The timer is created with this fragment, the timeout and 20, and starts as soon as the
         // view is built, before the trip is read. start() returns the timer, which is stored in
         // the field.
+        // The timeout is read again so that a changed preference applies to this trip.
+        acceptTimeoutMillis = readAcceptTimeoutMillis();
         timer = new AcceptTimer(this, acceptTimeoutMillis, 20).start();
         // The timer button starts 10 pixels wide.
         btnAcceptTimer.setWidth(10);
